On the set-password screen, tapping the show/hide icon always sends the cursor to the end of the password or confirm text. Someone who reveals the password to fix a character in the middle loses their place, and any selected range is dropped, just when they want to make the correction. Showing or hiding the text should leave the cursor or selection where it was in the field being edited, for both fields and in both directions. A field that does not have the focus should still get its cursor at the end, as today.

The two toggle actions each have a masking side and a revealing side, so the same work stands in four places. Each one stores the new tag on the clicked view, loads the matching icon through Coil, sets the transformation method on the input, and then calls setSelection with the length of the text. That last call is the cause of the problem: whatever the cursor position was before the tap, it is the end of the text afterwards.

The setSelection call is not there by accident, so I cannot simply drop it. Setting a transformation method on a text view makes the platform set the text again, and the selection markers do not survive that. Without any correction the cursor tends to land at the start, which is worse than the end. The present code chooses the end as a safe place; what it lacks is any memory of where the user was.

This matters because of why people tap the icon. Masked text shows only dots, so a typing error is found by revealing the password, and the repair is often in the middle. A toggle that moves the cursor makes the user find the place again with a finger on small text. It happens a second time if they hide the text before they carry on typing.

Take the text Sumer2024 in the password input, focused, with the cursor at 3, right after the m. Under the present lines a tap on the icon reveals the text and calls setSelection(9), so typing the missing m gives Sumer2024m. Under the new lines the positions 3 and 3 are read before the transformation changes and set again afterwards, so the same keystroke gives Summer2024.

A range behaves the same way. With the same text and characters 2 to 5 selected, the present lines collapse the selection to a cursor at 9. The new lines read 2 and 5 and put both back, so the range is still selected and the next key replaces it. Restoring only a single position would fix the first example and quietly lose this one, so I keep both ends.

The order inside the operation is the essential part. The start and end must be read before setTransformationMethod runs, because afterwards there is nothing useful left to read. The icon request can stay ahead of it as it is now, since it touches only the image view and the selection belongs to the input.

I restrict the new behaviour to an input that has the focus. An unfocused field can still report a position, quite possibly 0 if nobody has placed a cursor there, and restoring that would put the cursor at the front of a field where today it goes to the end. With the text Sumer2024 in an unfocused field, both the present and the new lines finish with the cursor at 9. That keeps the change to the case where the user actually has a place to lose.

Tapping the icon should not take the focus away from the input by itself, because an image view is not focusable in touch mode by default. If the layout makes the icon focusable, the input would have lost the focus by the time the click arrives and the result would be the same as today. That is probably not the case here, but it is worth a check on the screen itself.

Two guards are needed around the restored values. The platform reports -1 when there is no selection, and passing -1 to setSelection throws, so a negative start or end falls back to the end of the text. Because the text is set again, input filters run again too, and a custom one could in theory return a shorter text. I therefore cap both positions at the current length, which keeps the safety the present call has by always using the fresh length.

I could repeat the reading, the focus test and the two guards in each of the four branches. That would mean four copies of a rule with several conditions, and a later correction to one could easily miss the others. The branches already differ only in the stored tag, the input, the icon view, the drawable number and the transformation method, so one private static method that takes the input, the icon and whether to mask can hold the whole operation apart from the tag. The drawable and the transformation method both follow from that last flag.

The tag handling stays in onClick. The tag belongs to the clicked view, and the comment there explains that a null tag counts as hidden; neither is a concern of the input or its cursor. Each branch then reads as storing the new state and applying it. The icons keep their present pairing: 2131231207 when the text becomes masked and 2131231206 when it becomes visible.

Another way would be to stop replacing the transformation method and switch the input type instead. That also disturbs the selection, can change the typeface and the keyboard, and alters more than the request asks for. Keeping the same transformation method calls and correcting what happens around them is the smaller step.

Nothing changes for the code that builds these listeners. The fragment constructs them with actions 0, 1 and 2, and the constructor and the meaning of those numbers stay as they are. The only difference anybody can notice is where the cursor or selection ends up. The class comment describes the toggle in some detail, so it should state the new cursor rule as well, including what happens to an input without the focus.

A test should cover both inputs, masking and revealing: a focused input with a cursor at 3 in a nine-character text still has it at 3, and a range of 2 to 5 comes back as 2 to 5. An unfocused input should end with its cursor at 9. An empty focused input should finish at 0 without an exception, and two taps in a row should return to the first masking state with the cursor still in place. It is also worth asserting that the tag goes from null to "1" and then to "0", since the move into a shared method must leave that alone.

@@ -3,9 +3,10 @@
  * validates the email, the password and its confirmation, copies them into the view model's form
  * state, and launches the sign-up coroutine on the IO dispatcher. Action 1 toggles masking on the
  * password input, and any other action does the same for the confirm input, each swapping its
- * icon. The toggle stores its state in the clicked view's tag string, where "1" means the text is
- * currently visible. Validation stops at the first failing field, puts an error on it, and leaves
- * the view model untouched.
+ * icon. An input that has the focus keeps its cursor or selection across a toggle, and any other
+ * input gets its cursor at the end of the text. The toggle stores its state in the clicked view's
+ * tag string, where "1" means the text is currently visible. Validation stops at the first failing
+ * field, puts an error on it, and leaves the view model untouched.
  */
 package app.login;
 
@@ -41,6 +42,40 @@
          int                 action) {
       this.action   = action;
       this.fragment = setPasswordFragment;
+   }
+
+   /**
+    * Masks or reveals the text of an input and shows the matching icon. An input that has the
+    * focus keeps its cursor or selection, so the user can go on editing at the same place. Any
+    * other input gets its cursor at the end of the text.
+    */
+   private static void setMasked(
+         EditText  input,
+         ImageView hideIcon,
+         boolean   masked) {
+      // Coil loads the new icon image asynchronously into the icon view, so the picture
+      // may update a moment after the masking changes.
+      coil.ImageLoader imageLoader = coil.Coil.imageLoader(hideIcon.getContext());
+      coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(hideIcon.getContext());
+      requestBuilder.data(Integer.valueOf(masked ? 2131231207 : 2131231206));
+      requestBuilder.target(hideIcon);
+      imageLoader.enqueue(requestBuilder.build());
+
+      // Changing the transformation method sets the text again and loses the selection, so the
+      // selection has to be read first. A position of -1 means that there is none.
+      int selectionStart = input.getSelectionStart();
+      int selectionEnd = input.getSelectionEnd();
+      boolean keepSelection = input.hasFocus() && selectionStart >= 0 && selectionEnd >= 0;
+      input.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
+
+      // Input filters run again when the text is set, so the old positions are capped at the
+      // current length.
+      int length = input.getText().length();
+      if (keepSelection) {
+         input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+      } else {
+         input.setSelection(length);
+      }
    }
 
    @Override
@@ -104,28 +139,17 @@
             // reveals the text.
             if (Intrinsics.areEqual(view.getTag(), "1")) {
                view.setTag("0");
-               ImageView passwordHideIcon = (ImageView) setPasswordFragment.binding.passwordHideIcon;
-               // Coil loads the new icon image asynchronously into the icon view, so the picture
-               // may update a moment after the masking changes.
-               coil.ImageLoader imageLoader = coil.Coil.imageLoader(passwordHideIcon.getContext());
-               coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(passwordHideIcon.getContext());
-               requestBuilder.data(Integer.valueOf(2131231207));
-               requestBuilder.target(passwordHideIcon);
-               imageLoader.enqueue(requestBuilder.build());
-               ((EditText) setPasswordFragment.binding.passwordInput).setTransformationMethod(new PasswordTransformationMethod()
-               );
-               ((EditText) setPasswordFragment.binding.passwordInput).setSelection(((EditText) setPasswordFragment.binding.passwordInput).getText().length());
+               setMasked(
+                     (EditText) setPasswordFragment.binding.passwordInput,
+                     (ImageView) setPasswordFragment.binding.passwordHideIcon,
+                     true);
                break;
             } else {
                view.setTag("1");
-               ImageView passwordHideIcon = (ImageView) setPasswordFragment.binding.passwordHideIcon;
-               coil.ImageLoader imageLoader = coil.Coil.imageLoader(passwordHideIcon.getContext());
-               coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(passwordHideIcon.getContext());
-               requestBuilder.data(Integer.valueOf(2131231206));
-               requestBuilder.target(passwordHideIcon);
-               imageLoader.enqueue(requestBuilder.build());
-               ((EditText) setPasswordFragment.binding.passwordInput).setTransformationMethod(null);
-               ((EditText) setPasswordFragment.binding.passwordInput).setSelection(((EditText) setPasswordFragment.binding.passwordInput).getText().length());
+               setMasked(
+                     (EditText) setPasswordFragment.binding.passwordInput,
+                     (ImageView) setPasswordFragment.binding.passwordHideIcon,
+                     false);
                break;
             }
          // Mirrors action 1 step for step, but on the confirm-password input and its icon.
@@ -133,26 +157,17 @@
             Intrinsics.checkNotNullParameter(setPasswordFragment, "this$0");
             if (Intrinsics.areEqual(view.getTag(), "1")) {
                view.setTag("0");
-               ImageView confirmPasswordHideIcon = (ImageView) setPasswordFragment.binding.confirmPasswordHideIcon;
-               coil.ImageLoader imageLoader = coil.Coil.imageLoader(confirmPasswordHideIcon.getContext());
-               coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(confirmPasswordHideIcon.getContext());
-               requestBuilder.data(Integer.valueOf(2131231207));
-               requestBuilder.target(confirmPasswordHideIcon);
-               imageLoader.enqueue(requestBuilder.build());
-               ((EditText) setPasswordFragment.binding.confirmPasswordInput).setTransformationMethod(
-                  new PasswordTransformationMethod());
-               ((EditText) setPasswordFragment.binding.confirmPasswordInput).setSelection(((EditText) setPasswordFragment.binding.confirmPasswordInput).getText().length());
+               setMasked(
+                     (EditText) setPasswordFragment.binding.confirmPasswordInput,
+                     (ImageView) setPasswordFragment.binding.confirmPasswordHideIcon,
+                     true);
                break;
             } else {
                view.setTag("1");
-               ImageView confirmPasswordHideIcon = (ImageView) setPasswordFragment.binding.confirmPasswordHideIcon;
-               coil.ImageLoader imageLoader = coil.Coil.imageLoader(confirmPasswordHideIcon.getContext());
-               coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(confirmPasswordHideIcon.getContext());
-               requestBuilder.data(Integer.valueOf(2131231206));
-               requestBuilder.target(confirmPasswordHideIcon);
-               imageLoader.enqueue(requestBuilder.build());
-               ((EditText) setPasswordFragment.binding.confirmPasswordInput).setTransformationMethod(null);
-               ((EditText) setPasswordFragment.binding.confirmPasswordInput).setSelection(((EditText) setPasswordFragment.binding.confirmPasswordInput).getText().length());
+               setMasked(
+                     (EditText) setPasswordFragment.binding.confirmPasswordInput,
+                     (ImageView) setPasswordFragment.binding.confirmPasswordHideIcon,
+                     false);
                break;
             }
       }
